Splitting audio bytes into frames always leaves the last frame shorter than the rest whenever the length is not a multiple of the frame size. Code that feeds fixed-size frames to an audio stream or encoder then has to pad that frame itself. Please add an option to get equal-length chunks with the tail zero-filled, keeping today's behaviour as the default.

Today splitBuffer walks the buffer and copies spsize bytes per pass. Once the remainder is no larger than spsize, it copies exactly that remainder into an array of size left. With length 10 and spsize 4 the result is chunks of 4, 4 and 2 bytes. That suits callers who just stream bytes. A caller that hands frames to something expecting a fixed frame size, which is common for PCM audio in this TTS code, must notice the short tail and pad it by hand.

The smallest way to give that option is a second splitBuffer that takes a boolean padLast. The existing three-argument method delegates to it with false, so its results stay exactly as they are. Padding inside the loop is cheap: Java zero-initialises new arrays. When padding is wanted, the tail array only needs to be allocated with spsize instead of left, while System.arraycopy still copies just left bytes. The rest stays zero, which is silence for signed 16-bit PCM. I prefer this to having callers post-process the list, because the allocation already happens here and a second copy would be wasted.

Edge cases: when length is an exact multiple of spsize, the final pass enters the else branch with left equal to spsize, so padLast makes no difference. The early-return guards are shared, so invalid sizes, a null buffer or a length beyond the buffer still give an empty list in both variants. The size counter still advances by left, so the loop ends as before. The comment about the 4, 4, 2 example must mention the padded variant.

For example, splitBuffer(buffer, 10, 4) still yields 4, 4 and 2 bytes. splitBuffer(buffer, 10, 4, true) yields three 4-byte chunks, where the last holds buffer[8], buffer[9] and two zeros. splitBuffer(buffer, 11, 4, true) on a 10-byte buffer is still empty. A test should pin the padded tail's length and contents, and check that the three-argument call is unchanged.

@@ -74,6 +74,16 @@
      * @return ArrayList<byte[]> 拆分后的数据列表
      */
     public ArrayList<byte[]> splitBuffer(byte[] buffer, int length, int spsize) {
+        return splitBuffer(buffer, length, spsize, false);
+    }
+
+    /*
+     * Same as splitBuffer(buffer, length, spsize), but when padLast is true a final chunk shorter
+     * than spsize is zero-filled up to spsize, so every element has the same length. Zero bytes
+     * are silence for signed 16-bit PCM audio.
+     */
+    public ArrayList<byte[]> splitBuffer(byte[] buffer, int length, int spsize,
+                                         boolean padLast) {
         ArrayList<byte[]> array = new ArrayList<byte[]>();
         // Non-positive sizes, a null buffer or a length beyond the buffer yield an empty list
         // instead of an exception.
@@ -82,7 +92,8 @@
             return array;
         int size = 0;
         // Each pass copies spsize bytes, or the remainder once it is no larger than spsize. With
-        // length 10 and spsize 4, the chunks are 4, 4 and 2 bytes.
+        // length 10 and spsize 4, the chunks are 4, 4 and 2 bytes; with padLast they are 4, 4
+        // and 4, the last one ending in two zero bytes.
         while (size < length) {
             int left = length - size;
             if (spsize < left) {
@@ -91,7 +102,7 @@
                 array.add(sdata);
                 size += spsize;
             } else {
-                byte[] sdata = new byte[left];
+                byte[] sdata = new byte[padLast ? spsize : left];
                 System.arraycopy(buffer, size, sdata, 0, left);
                 array.add(sdata);
                 size += left;
